Camera photos are always saved as JPEG at quality 90, and the screen that opens the picker has no way to change that. Screens that upload profile photos may want smaller files, or a sharper image. The caller should be able to ask for a JPEG quality through an optional "quality" intent extra, from 0 to 100. Without the extra, the result should stay exactly as it is now.

When the camera app replies with a bitmap in the "data" extra, onActivityResult writes it to a file in getFilesDir() by calling bitmap.compress with JPEG format and a fixed quality of 90. It then hands back Uri.fromFile. The number is written straight into the call. The activity that starts this one can shape the request through its Intent, but nothing reads any extra to set the quality. Every caller gets the same trade-off between file size and image detail, whatever it does with the picture afterwards.

I want the value to come from the starting intent and to fall back to 90 when no extra is given. I'll keep the key and the default in named constants next to TAKE_PHOTO and PICK_PHOTO, so that the extra name callers must use is written down in one place. The reading goes in a small protected method, jpegQuality(), built like the existing pickedResult() hook. That way a subclass such as TestActivity can override it as it already overrides the result code. I looked at taking the quality as a setter or a static field, but the intent extra is the way callers already talk to this activity. It also survives the activity being recreated, because getIntent() returns the same intent after recreation.

The important edge case is a value outside the legal range. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. The try block around the write catches only IOException, so an exception like that would crash the activity instead of falling back. For that reason jpegQuality() clamps the value into the range 0 to 100 rather than passing on whatever the caller sent. The gallery path never compresses anything, so the extra has no effect there. The thumbnail's size does not change either, because only the encoding quality is affected. The comment above the compress call states 90 as the quality, so it has to be reworded to say the value comes from the caller and is 90 by default.

Here are some example inputs. With no extra, getIntExtra returns the default of 90 and compress runs exactly as it does now. The file, the Uri and the result code are all unchanged, so every existing caller behaves the same. An intent that carries "quality" set to 60 gives a smaller, lower-quality JPEG of the same thumbnail. An intent that carries 150 is clamped to 100. Without clamping, that value would reach compress and throw an exception that nothing catches. An intent that carries -5 becomes 0.

A test should start the activity with no extra, with 60 and with 150. For each, it should check that jpegQuality() returns 90, 60 and 100, and that a camera result with a bitmap still finishes with RESULT_OK and an "image" Uri pointing to a file that exists. For a gallery result it should check that the Uri from getData comes back unchanged whatever quality is set.

@@ -32,6 +32,24 @@
      * a gallery pick.
      */
     static final int TAKE_PHOTO = 1, PICK_PHOTO = 2;
+
+    /**
+     * Optional int extra on the starting intent that sets the JPEG quality, 0 to 100, used when a
+     * camera bitmap is saved. Gallery picks are returned as they are and ignore it.
+     */
+    static final String EXTRA_QUALITY = "quality";
+
+    /** Quality used when the caller does not set EXTRA_QUALITY. */
+    static final int DEFAULT_QUALITY = 90;
+
+    /**
+     * The JPEG quality for a saved camera photo. Values outside 0 to 100 are clamped, because
+     * Bitmap.compress rejects them with an exception that the save does not catch.
+     */
+    protected int jpegQuality() {
+        int quality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        return Math.max(0, Math.min(100, quality));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +112,9 @@
             File file = new File(getFilesDir(), "photo_" + System.currentTimeMillis() + ".jpg");
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                // JPEG at quality 90 of 100. The stream is closed before the file Uri is taken, so
-                // the data is on disk when the caller reads it.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // JPEG at the quality the caller asked for, 90 of 100 by default. The stream is
+                // closed before the file Uri is taken, so the data is on disk when the caller reads it.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality(), out);
                 out.close();
                 uri = Uri.fromFile(file);
             } catch (IOException e) {
